Registration, password reset and account binding all collect a confirmation password, but it is never compared with the password it confirms. A mistyped confirmation goes through silently: registration uses the confirmation as the password, and reset or bind sets whatever was typed first. Mismatched entries should be refused with a short message and no request sent, so users don't end up with a password they never meant to set.

Three kinds of request carry a password together with its confirmation: type 5 (register), type 6 (reset) and the bind types 8, 9, 12, 14 and 16. In each case the confirmation reaches a private helper, but no helper checks it. `register` passes `conformPassword` to `efunRegister` as the password and ignores `password`. `resetPassword` drops `conformPassword` and sends `newPasword`. `bindAccount` drops `conformPassword` and sends `password`. So the confirmation either replaces the password or is ignored, and a typo in either field becomes the real credential. On success that value is also written through `saveAccountInfo`, so the stored password matches the typo too.

I want the check at one point per flow: just before the command is built, inside `register`, `resetPassword` and `bindAccount`. These helpers are the last places where both values are in hand. Putting the check in `bindAccount` covers every bind platform in one place, including the baha bind in case 16, which calls `bindAccount` from its login callback. For baha the mismatch is therefore reported only after the baha login has finished. I accept that in return for not repeating the check in each switch case. A single small private method compares the two strings with `TextUtils.equals`, shows a fixed-text toast on a mismatch and returns false, and the three callers return early when it does. The fixed English text follows the "Facebook login error" toast this class already uses, so no new string resource has to exist. `TextUtils.equals` treats two nulls as equal, so callers that leave both fields null behave as before instead of failing.

Examples. Type 5 with values [u, abc, abd, e] currently registers user u with password abd. With the check, it shows the mismatch toast and sends nothing. Type 6 with [u, old, new1, new2] currently changes the password to new1 and, on code 1000, saves new1 locally. With the check, it only shows the toast. Type 9 with [a, p, q, e, id] currently binds the fb ID with password p. With the check, it stops at the toast. When the two entries match, for example [a, p, p, e, id], the same arguments go to the same commands as today.

The comments in `register` and `bindAccount` state that the password or the confirmation is unused or simply dropped. Both statements become false, so I rewrite them: the confirmation is now compared and still not sent. The case 5 and case 6 comments in `startSdkRequest` stay correct, because the value forwarded to each command does not change.

A test should verify that mismatched pairs for types 5, 6 and a bind type never reach `EfunCommandExecute`, and that matching pairs produce the same command arguments as before.

@@ -547,8 +547,11 @@
      * @param email
      */
     private void register(Context context, String username, String password, String conformPassword, String email) {
-        // Sends conformPassword as the password; the password parameter is not used in this
-        // method.
+        // The confirmation must match the password before anything is sent; once it does, the two
+        // values are equal and conformPassword is passed as the password.
+        if (!checkPasswordConfirmed(context, password, conformPassword)) {
+            return;
+        }
         efunRegister(context, username, conformPassword, email, advertisersName, partnerName, "android");
     }
 
@@ -563,9 +566,24 @@
      */
     private void resetPassword(Context context, String username, String oldPassword, String newPasword,
                                String conformPassword) {
-        // conformPassword is not forwarded, so the command receives only the account, the old
-        // password and the new password.
+        // newPasword must match conformPassword; only then does the command receive the account,
+        // the old password and the new password. conformPassword itself is not forwarded.
+        if (!checkPasswordConfirmed(context, newPasword, conformPassword)) {
+            return;
+        }
         efunResetPassword(context, username, oldPassword, newPasword);
+    }
+
+    /**
+     * Returns true when the password and its confirmation are equal. Otherwise shows a toast and
+     * returns false, so the caller sends no command.
+     */
+    private boolean checkPasswordConfirmed(Context context, String password, String conformPassword) {
+        if (TextUtils.equals(password, conformPassword)) {
+            return true;
+        }
+        Toast.makeText(context, "Passwords do not match", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -593,9 +611,13 @@
      */
     private void bindAccount(Context mContext, String platform, String thirdPlateId, String username, String password,
                              String conformPassword, String email) {
+        // A confirmation that differs from the password stops the bind with a toast.
+        if (!checkPasswordConfirmed(mContext, password, conformPassword)) {
+            return;
+        }
         // Reorders arguments for efunBindMacOrAccount: the platform name (mac, fb, yahoo, google
         // or baha) becomes its thirdPlate argument, the literal "android" becomes its platForm
-        // argument, and conformPassword is dropped. For example, case 9 with values [a, p, p, e,
+        // argument, and conformPassword is not sent. For example, case 9 with values [a, p, p, e,
         // id] sends ID id, name a, password p, email e and thirdPlate "fb".
         efunBindMacOrAccount(mContext, thirdPlateId, username, password, email, platform, "android", advertisersName,
                 partnerName);
